Responses from the base login request don't say which API host answered. The user-info sync already attaches that host to its response. Callers of the base request should get the same information, so they can tell a test-mode reply from a production reply without recomputing the host themselves.

Today `syncUserInfo` wraps the caller's listener in an anonymous `Response.Listener`. Before passing the response on, that wrapper puts the `host` from `ApiHostManager.getHost(AdGate.isTestMode())` into the response JSON. `sendBaseRequest` builds its URL from the same `getHost` plus `getServicePath()`, but it hands the caller's `responseListener` straight to `JsonPostRequest`, so its response carries no host. The login manager calls both methods. After a base request it probably has to ask `ApiHostManager` again, and the test-mode flag may have changed by then.

I could copy the anonymous listener into `sendBaseRequest`. That would leave two copies of the same try/catch and key lookup that could drift apart. Instead I will move the existing wrapper into one private method, `attachHost(host, responseListener)`, and use it from both requests. The key expression, the comment and the swallowed `JSONException` move as they are. `syncUserInfo` therefore keeps attaching exactly the field it attaches today, and `sendBaseRequest` attaches that same field. Apart from `loginByStrategy` and `enqueueRequest`, which also build their URLs from `getHost`, the other requests build their URLs from `getBaseUrl()`; I leave them all alone.

Edge cases stay as they are now. If `put` throws a `JSONException`, the response is still delivered without the field. The error listener is passed through untouched, so failures are reported exactly as before. In `sendBaseRequest` the `host` local is only passed as an argument, so it does not need to become `final`. A test should check two things. First, a successful `sendBaseRequest` response reaches the listener with the host field set to what `getHost` returned for the current test-mode flag. Second, `syncUserInfo` still delivers that field with the same value.

Take a production run where `getHost(false)` returns some host H and the server answers `sendBaseRequest` with an object X. Today the listener receives X unchanged. Afterwards it receives X plus the host field holding H. For `syncUserInfo` the listener receives X plus H both before and after. The only thing a caller notices is the extra field on base-request responses.

@@ -132,40 +132,8 @@
         return RequestHandle.enqueue(jsonObjectRequest);
     }
 
-    public RequestHandle sendBaseRequest(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
-        String host = ApiHostManager.getHost(AdGate.isTestMode());
-        String path = getServicePath();
-        String requestUrl = ApiHostManager.buildUrl(host, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), path, AdGate.isTestMode());
-
-        JSONObject params = ApiHostManager.newParams(context);
-
-        JsonPostRequest jsonObjectRequest = new JsonPostRequest(requestUrl, ApiHostManager.signParams(params, AdGate.isTestMode()), responseListener, errorListener);
-        jsonObjectRequest.setShouldCache(true);
-
-        requestQueue.add(jsonObjectRequest);
-
-        return RequestHandle.enqueue(jsonObjectRequest);
-    }
-
-    public RequestHandle syncUserInfo(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
-        final String host = ApiHostManager.getHost(AdGate.isTestMode());
-        String path = getServicePath();
-        String requestUrl = ApiHostManager.buildUrl(host, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), path, AdGate.isTestMode());
-
-        JSONObject params = ApiHostManager.newParams(context);
-        int versionCode = AdSwitch.getInstance().getVersionCode();
-        if (versionCode > 0) {
-            params.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), versionCode);
-        }
-
-        String token = ComponentManager.Companion.getInstance().getAccountService().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            params.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), token);
-        }
-
-        params.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), AdSwitch.getInstance().getChannel());
-
-        JsonPostRequest jsonObjectRequest = new JsonPostRequest(requestUrl, ApiHostManager.signParams(params, AdGate.isTestMode()), new Response.Listener<JSONObject>() {
+    private Response.Listener<JSONObject> attachHost(final String host, final Response.Listener<JSONObject> responseListener) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -176,7 +144,43 @@
                 }
                 responseListener.onResponse(response);
             }
-        }, errorListener);
+        };
+    }
+
+    public RequestHandle sendBaseRequest(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
+        String host = ApiHostManager.getHost(AdGate.isTestMode());
+        String path = getServicePath();
+        String requestUrl = ApiHostManager.buildUrl(host, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), path, AdGate.isTestMode());
+
+        JSONObject params = ApiHostManager.newParams(context);
+
+        JsonPostRequest jsonObjectRequest = new JsonPostRequest(requestUrl, ApiHostManager.signParams(params, AdGate.isTestMode()), attachHost(host, responseListener), errorListener);
+        jsonObjectRequest.setShouldCache(true);
+
+        requestQueue.add(jsonObjectRequest);
+
+        return RequestHandle.enqueue(jsonObjectRequest);
+    }
+
+    public RequestHandle syncUserInfo(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
+        final String host = ApiHostManager.getHost(AdGate.isTestMode());
+        String path = getServicePath();
+        String requestUrl = ApiHostManager.buildUrl(host, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), path, AdGate.isTestMode());
+
+        JSONObject params = ApiHostManager.newParams(context);
+        int versionCode = AdSwitch.getInstance().getVersionCode();
+        if (versionCode > 0) {
+            params.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), versionCode);
+        }
+
+        String token = ComponentManager.Companion.getInstance().getAccountService().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), token);
+        }
+
+        params.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), AdSwitch.getInstance().getChannel());
+
+        JsonPostRequest jsonObjectRequest = new JsonPostRequest(requestUrl, ApiHostManager.signParams(params, AdGate.isTestMode()), attachHost(host, responseListener), errorListener);
         jsonObjectRequest.setShouldCache(true);
 
         requestQueue.add(jsonObjectRequest);
